Writing a product to inventory_items depends on two complete, hand-kept copies of the same fifteen-column INSERT and its value binding, one for the ignore path and one for the replace path. If a column is added to only one of them, inserts and upserts silently store different data. Deletion is also the odd one out, because it builds its adapter again on every call while the insert adapters are set up once. I want a single definition of how a product is written, with all write adapters prepared up front. Stored results, returned ids and the SQL itself must stay exactly as they are.

The constructor builds two insertion adapters for Product as separate anonymous classes. The one behind insertIgnoreAdapter returns an INSERT OR IGNORE statement, and the one behind insertReplaceAdapter returns an INSERT OR REPLACE statement. The table, the fifteen columns, the nullif(?, 0) on the id and the placeholders are identical in both. The only difference is one word in the conflict clause, yet each class carries its own full bind method.

The comments already admit the cost. The one in the first bind warns that adding or reordering a column means changing the column list and the positions together, and then adds that the REPLACE adapter repeats the same mapping. So one schema change needs four matching updates: two column lists and two sets of bind positions. Nothing in the compiler ties them to each other.

The failure would be quiet. Suppose Product gains a sixteenth column and only the IGNORE adapter learns about it. insertAllIgnore stores the value. A later upsertAll with id 42 replaces row 42 through a statement that never names the new column, so SQLite fills it with the column default, or NULL if there is none. No exception is raised if the column allows that, and the value stored earlier is simply gone. Replacing a row is exactly where a forgotten column does the most damage.

Swapped positions are just as easy to miss. The sequence, is_active, version, module_id and status values all go through bindLong, so exchanging two of them in one copy still compiles and still runs. One write path would be right and the other wrong, and a check that exercises only one of them would pass.

The remedy is to have one body and make the conflict action its only parameter. I use a private static method, createInsertionAdapter, that takes the database and the action and returns the anonymous adapter. The constructor calls it once with "IGNORE" and once with "REPLACE". The existing binding code keeps its shape, because it is still the body of an anonymous EntityInsertionAdapter.

I considered extracting only the binding into a helper that both anonymous classes call. That removes most of the repetition but leaves two column lists, and the positions only mean something next to a column list. Keeping createQuery and bind side by side in one class matters more than having a smaller helper. A named subclass would also work, but it would need a field and a constructor just to hold one string that an anonymous class can capture directly.

Building the SQL by concatenation is safe here, because the inserted word comes only from the two literals in the constructor and the method is private. The action sits between "INSERT OR " and " INTO", so "IGNORE" gives the same text as today's first statement and "REPLACE" gives the same text as the second. The captured parameter never changes, so each adapter always describes the same statement.

Take a Product whose id is 0. Today position 1 is bound to 0 in either adapter and nullif turns it into NULL, so SQLite picks a key when id is the integer primary key. That stays true, since the expression remains in the shared text. Now take id 42 with row 42 already stored. The ignore adapter leaves the row alone and the replace adapter overwrites it, both now and afterwards, because the conflict word still decides the outcome.

Null handling needs the same care. In the REPLACE copy, a null brandId binds SQL NULL at position 3 and a null modifiedBy binds NULL at position 13. The comment on that adapter says its binding matches the IGNORE one, and the surviving body is the IGNORE one, so a product with either field unset keeps storing NULL through upserts. Before dropping the second body I would compare the two branch by branch, since any hidden difference would change what an upsert writes.

Deletion has a related flaw. The delete method creates an EntityDeletionOrUpdateAdapter inside its transaction, uses it for one handle call and throws it away. Its query is constant and its bind sets only the id, so nothing in it depends on the particular call. Room adapters are meant to be kept, because they hold on to their compiled statement between uses. A throwaway instance gives that up and leaves a write definition buried in a method body.

So I give the class a deletionAdapter field and fill it in the constructor beside the other two. delete then only calls handle on it within the same transaction. For a Product with id 7, both forms run DELETE FROM `inventory_items` WHERE `id` = ? with 7 bound at position 1, and the count that handle returns is still ignored. Sharing the instance is fine because Room's statement class is built to hand out a separate statement if the cached one is busy. The field is private, since nothing outside needs it.

The public surface stays compatible. Callers reach the public database field directly to run their own queries, and the database implementation constructs this class by passing itself to the one-argument constructor. Neither is affected. The insertIgnoreAdapter and insertReplaceAdapter fields keep their names, visibility and types. The two AtomicBoolean objects that the constructor creates and discards stay in the constructor; they have nothing to do with this work.

Several comments would become false and have to move with the code. The class comment speaks only of two insertion adapters, so it should mention the shared definition and the deletion adapter. The id example in createQuery says row 42 is skipped "here", which holds only for the ignore variant once the method serves both. The warning about the repeated mapping should instead say that one place serves both adapters, and the remark in delete about a fresh adapter on every call goes away.

A test should use an in-memory database and write one fully populated Product and one with every nullable field unset through each of the ignore and upsert paths, then compare all fifteen columns. It should also store id 42 twice with different names, expecting the first name after insertAndReturnId, with -1 returned by the second call, and the second name after upsertAndReturnId, with 42 returned. For deletion, two consecutive calls with different ids should each remove only their own row, which pins down that the reused adapter rebinds the id every time.

@@ -1,8 +1,9 @@
 /*
  * Implements item storage and queries on the inventory_items table with Room-style SQLite access,
- * mapping rows to Product and, for one search, to ExpiryLine. Two insertion adapters are built
- * once in the constructor. They share one 15-column INSERT that differs only in its conflict
- * clause, and the bulk and single-row write methods each pick one of them inside a transaction.
+ * mapping rows to Product and, for one search, to ExpiryLine. Two insertion adapters and one
+ * deletion adapter are built once in the constructor. The insertion adapters come from a single
+ * definition of the 15-column INSERT and its binding, and differ only in the conflict clause. Each
+ * write method picks one of the three adapters and runs it inside a transaction.
  * Each read acquires a pooled RoomSQLiteQuery, binds its arguments, opens a cursor through DBUtil
  * and copies rows into new objects. Every read closes the cursor and releases the statement in
  * finally, and all methods run against the database passed to the constructor.
@@ -44,19 +45,50 @@
 	 * the new one in its place, so every column takes the new value.
 	 */
 	public final EntityInsertionAdapter<Product> insertReplaceAdapter;
+	/**
+	 * Deletes by id only; the other fields of the Product passed to it are not looked at.
+	 */
+	private final EntityDeletionOrUpdateAdapter<Product> deletionAdapter;
 	
 	public InventoryItemDaoImpl(RoomDatabase database) {
 		this.database = database;
-		// Reused by insertAllIgnore and insertAndReturnId; the adapter binds each Product through
-		// bind() before executing the statement from createQuery.
-		insertIgnoreAdapter = new EntityInsertionAdapter<Product>(database) {
+		// Reused by insertAllIgnore and insertAndReturnId.
+		insertIgnoreAdapter = createInsertionAdapter(database, "IGNORE");
+		// Reused by upsertAll and upsertAndReturnId.
+		insertReplaceAdapter = createInsertionAdapter(database, "REPLACE");
+		// Reused by delete.
+		deletionAdapter = new EntityDeletionOrUpdateAdapter<Product>(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM `inventory_items` WHERE `id` = ?";
+			}
+			
+			@Override
+			public void bind(SupportSQLiteStatement stmt, Product value) {
+				stmt.bindLong(1, value.getId());
+			}
+		};
+		new AtomicBoolean(false);
+		new AtomicBoolean(false);
+	}
+	
+	/**
+	 * Builds an adapter that writes all 15 columns of a Product. conflictAction is the SQLite
+	 * keyword placed after INSERT OR, and is the only thing that differs between the adapters
+	 * made here. The adapter binds each Product through bind() before executing the statement
+	 * from createQuery.
+	 */
+	private static EntityInsertionAdapter<Product> createInsertionAdapter(RoomDatabase database,
+			final String conflictAction) {
+		return new EntityInsertionAdapter<Product>(database) {
 			@Override
 			public String createQuery() {
 				// nullif(?, 0) binds an id of 0 as NULL. A new Product whose id is still 0
 				// therefore lets SQLite choose the key when id is the integer primary key, while a
-				// nonzero id is written as given. For example, id 0 inserts a fresh row, and id 42
-				// is skipped here if row 42 already exists.
-				return "INSERT OR IGNORE INTO `inventory_items` (`id`,`code`,`brand_id`,`category_id`,`is_owned`,`short_name`,`long_name`,`sequence`,`current_price`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				// nonzero id is written as given. For example, id 0 inserts a fresh row, while id
+				// 42 meeting an existing row 42 is skipped under IGNORE and overwrites that row
+				// under REPLACE.
+				return "INSERT OR " + conflictAction + " INTO `inventory_items` (`id`,`code`,`brand_id`,`category_id`,`is_owned`,`short_name`,`long_name`,`sequence`,`current_price`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			}
 			
 			@Override
@@ -64,8 +96,8 @@
 			public void bind(SupportSQLiteStatement stmt,
 			              Product value) {
 				// Positions 1 to 15 follow the column list in createQuery, so adding or reordering
-				// a column means changing both together; the REPLACE adapter below repeats the
-				// same mapping.
+				// a column means changing both together. Both insertion adapters use this one
+				// mapping.
 				stmt.bindLong(1, value.getId());
 				// Nullable object fields bind SQL NULL explicitly, because passing a null String
 				// to bindString throws and unboxing a null Long for bindLong throws.
@@ -119,70 +151,6 @@
 				stmt.bindLong(15, value.getStatus());
 			}
 		};
-		// Same column list and binding as the IGNORE adapter; only the conflict clause differs, so
-		// id 42 here overwrites an existing row 42 instead of keeping it. Reused by upsertAll and
-		// upsertAndReturnId.
-		insertReplaceAdapter = new EntityInsertionAdapter<Product>(database) {
-			@Override
-			public String createQuery() {
-				return "INSERT OR REPLACE INTO `inventory_items` (`id`,`code`,`brand_id`,`category_id`,`is_owned`,`short_name`,`long_name`,`sequence`,`current_price`,`is_active`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			}
-			
-			@Override
-			
-			public void bind(SupportSQLiteStatement stmt,
-			              Product value) {
-				stmt.bindLong(1, value.getId());
-				if (value.getCode() == null) {
-					stmt.bindNull(2);
-				} else {
-					stmt.bindString(2, value.getCode());
-				}
-				if (value.getBrandId() == null) {
-					stmt.bindNull(3);
-				} else {
-					stmt.bindLong(3, value.getBrandId());
-				}
-				if (value.getCategoryId() == null) {
-					stmt.bindNull(4);
-				} else {
-					stmt.bindLong(4, value.getCategoryId());
-				}
-				if (value.getIsOwned() == null) {
-					stmt.bindNull(5);
-				} else {
-					stmt.bindLong(5, value.getIsOwned());
-				}
-				if (value.getShortName() == null) {
-					stmt.bindNull(6);
-				} else {
-					stmt.bindString(6, value.getShortName());
-				}
-				if (value.getLongName() == null) {
-					stmt.bindNull(7);
-				} else {
-					stmt.bindString(7, value.getLongName());
-				}
-				stmt.bindLong(8, value.getSequence());
-				stmt.bindDouble(9, value.getPrice());
-				stmt.bindLong(10, value.getIsActive());
-				stmt.bindLong(11, value.getVersion());
-				stmt.bindLong(12, value.getModuleId());
-				if (value.getModifiedBy() == null) {
-					stmt.bindNull(13);
-				} else {
-					stmt.bindString(13, value.getModifiedBy());
-				}
-				if (value.getModifiedDateTime() == null) {
-					stmt.bindNull(14);
-				} else {
-					stmt.bindString(14, value.getModifiedDateTime());
-				}
-				stmt.bindLong(15, value.getStatus());
-			}
-		};
-		new AtomicBoolean(false);
-		new AtomicBoolean(false);
 	}
 	
 	@Override
@@ -624,19 +592,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // A fresh adapter is created on each call; handle binds the id and runs the DELETE
-            // once.
-            new EntityDeletionOrUpdateAdapter<Product>(database) {
-                @Override
-                public String createQuery() {
-                    return "DELETE FROM `inventory_items` WHERE `id` = ?";
-                }
-
-                @Override
-                public void bind(SupportSQLiteStatement stmt, Product value) {
-                    stmt.bindLong(1, value.getId());
-                }
-            }.handle(entity);
+            // handle binds the entity's id and runs the DELETE once.
+            deletionAdapter.handle(entity);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
